A routing step keeps a set of closed cells, the boxes of other nodes, that its searches may not enter. There is no way to let a step pass through some of them, for example the box of a container node that holds both ends of the edge. Worse, a part step built for a piece of the route starts with no closed cells at all, so its searches can cut through other nodes' boxes. Part steps should keep the parent's closed cells. Callers should be able to open chosen cells again for one step without losing the closure.

Today the step holds a plain `closed` set of cells, documented as the boxes of nodes other than the edge's ends. The two methods that use it are `isForwardBlocked` and `isBackwardBlocked`. A cell is blocked when it is in `closed` or in the step's own sources (forward) or targets (backward). Nothing else reads the set, and the class offers no way to change it apart from the field itself. The routing code that creates steps probably fills it directly after building the step.

Two gaps follow from that. The first is in `part`. It builds a new `RouteStep` with a fresh `closed` field, which starts as an empty `HashSet`. It then copies net, junction, vertex, router, results, sink, listeners, spacing hints, spec, state, route and label, but never the closed cells. Its doc says the part carries "this step's settings", yet the one setting that keeps the search out of other nodes' boxes is dropped. A search run for a part therefore treats every cell outside its own from and to lists as enterable.

The second gap is that closure is all or nothing. If a node box should be passable for one particular edge, for instance a group or container box that the edge lives inside, the only option is to remove those cells from `closed`. That destroys the information that they were closed. It also leaks into any other step that happens to share the set. There is no notion of "closed, but open for this step".

I want a second set of opened cells that overrides `closed` without touching it. A new `isClosed` check is true only when a cell is in `closed` and not in `opened`. Both blocked checks then use `isClosed` in place of `closed.contains`, and keep their own `sources.contains` and `targets.contains` terms unchanged. The step's own ends therefore stay blocked for the search that starts from them, even if someone opens them. That matters because both comments promise that a search may not go back into where it started.

I considered other ways of doing it. One is to let `part` share the parent's `closed` instance by reference, the way it shares `results`, `sink` and the rest. But a part may need to open cells its parent keeps closed. With a shared set, opening would change the parent too. So `part` gets copies of both `closed` and `opened`. The other option was to subtract opened cells from `closed` up front. That loses the original closure and makes it impossible to take an opening back, so I keep the two sets apart and decide at query time.

Part steps need one more thing. A part runs between other cells than the parent, given as the `from` and `to` lists. Those cells can well lie inside a closed box, for example where the route is split at a point inside a container. If such a target cell were closed, the forward search could never enter it and the part would be unreachable. So `part` adds its own `from` and `to` cells to its copy of `opened`. The forward check still blocks `from` through `sources.contains`, and the backward check still blocks `to` through `targets.contains`. Opening them therefore only makes each end reachable as a goal for the search from the other side. Those two copies go at the end of `part`, after `label`, so every other copied field stays as it is.

For callers I offer `close` and `open`, both taking a collection of cells, plus a way to take an opening back. That last method removes cells from `opened` only, so cells that were closed before become closed again. Cells that never were closed simply stay enterable. I name it `revokeOpen` rather than making `close` also strip `opened`. With that design the order of calls would silently decide the result: closing all other node boxes after opening a container would undo the opening. With separate operations, `close` only ever adds to `closed`, and openings survive it.

I also add read-only views of both sets through `Collections.unmodifiableSet`. Penalties and planners can then ask what is closed or opened without being able to change a step's state behind its back. That needs imports of `Collection` and `Collections` next to the existing `java.util` ones. The `closed` field keeps its name and type and stays non-final and package-visible. Code that fills it directly today keeps working, and `part` can still assign a fresh copy to it.

One example, with the present lines first. The parent's `closed` holds cells a and b, the boxes of two unrelated nodes. `part` is called with from [s] and to [t]. Today `part.closed` is empty, so `part.isForwardBlocked(a)` is false and the part's forward search may run straight through that node. With the change, `part.closed` is a copy holding a and b, and `part.opened` holds s and t. `part.isForwardBlocked(a)` is now true, because a is closed and not opened. `part.isForwardBlocked(s)` is still true through `sources.contains`.

A second example shows an opened container. The step's `closed` holds c1 and c2, the cells of a group box around both ends. The caller opens them. Before, there was no way to express this short of removing c1 and c2 from `closed`. Now `isClosed(c1)` is false, so neither search is blocked by it, while `getClosedCells` still reports c1 and c2. After `revokeOpen` of the same cells, `isClosed(c1)` is true again. If the same part split is then taken with t equal to c2, the part's forward search can reach c2, because `part` opens its own ends.

There is an edge case: a cell that is both in a step's targets and closed. Before, the backward check blocked it twice over and the forward check blocked it as closed. On the parent step the opened set starts empty, so nothing changes for existing steps. A parent's behaviour only differs once a caller opens something. The behaviour that changes without any caller action is in part steps, which now inherit the parent's closure. That is the intended difference.

I also check timing. A part copies the closed and opened sets as they are when `part` is called. Cells closed on the parent afterwards do not reach existing parts. Since parts are probably created during the search phase, after the routing code has filled `closed`, that should be fine, but it still has to be checked against where `part` is called. Sharing the sets would avoid the question but brings back the leak described above.

Tests should pin down several things. A part built from a step with closed cells reports those cells as blocked in both directions. A part's own `from` and `to` cells are not closed, yet `from` stays forward-blocked and `to` stays backward-blocked. Opening a closed cell makes it unblocked for both searches while `getClosedCells` still contains it. `revokeOpen` restores the block. `close` after `open` does not undo the opening. Finally, a step with nothing opened behaves exactly like before for every cell.

@@ -4,6 +4,8 @@
 import app.graph.PortIterator;
 import app.graph.PortRef;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +34,10 @@
     GroupState state = new GroupState(false, null, null);
     StepRegion route = new StepRegion(null, false);
     StepRegion label = new StepRegion(null, false);
-    /** Cells the search may not enter: the boxes of nodes other than the edge's ends. */
+    /** Cells the search may not enter unless opened: the boxes of nodes other than the edge's ends. */
     Set<Cell> closed = new HashSet<>();
+    /** Cells the search may enter even though they are closed, such as the box of a node the edge runs inside. */
+    Set<Cell> opened = new HashSet<>();
 
     RouteStep(RoutingSession session, CellRef edge, PortRef ref, List<Cell> sources, List<Cell> targets,
             RouteConstraints constraints, EdgeSpec edgeSpec) {
@@ -61,6 +65,11 @@
         part.state = state;
         part.route = route;
         part.label = label;
+        part.closed = new HashSet<>(closed);
+        part.opened = new HashSet<>(opened);
+        // The ends of a part may lie in closed cells, for example inside a box the whole route passes through.
+        part.opened.addAll(from);
+        part.opened.addAll(to);
         return part;
     }
 
@@ -149,6 +158,35 @@
         return label;
     }
 
+    /** The cells closed to the search, whether or not some of them have been opened again. */
+    Set<Cell> getClosedCells() {
+        return Collections.unmodifiableSet(closed);
+    }
+
+    /** The cells the search may enter even where they are closed. */
+    Set<Cell> getOpenedCells() {
+        return Collections.unmodifiableSet(opened);
+    }
+
+    /** Closes the given cells to both searches of this step, unless they are opened. */
+    void close(Collection<Cell> cells) {
+        closed.addAll(cells);
+    }
+
+    /**
+     * Lets both searches of this step enter the given cells even though they are closed, for example
+     * the box of a node that contains the edge's ends. The step's own source and target cells stay
+     * blocked for the search that starts from them.
+     */
+    void open(Collection<Cell> cells) {
+        opened.addAll(cells);
+    }
+
+    /** Takes back an earlier {@link #open}, so that closed cells among the given ones are closed again. */
+    void revokeOpen(Collection<Cell> cells) {
+        opened.removeAll(cells);
+    }
+
     EdgeEnd getEnd() {
         return edgeSpec.getTarget();
     }
@@ -202,13 +240,18 @@
         return constraints.isReserved(cell);
     }
 
-    /** A search from the source may not enter other nodes' boxes or go back into the source. */
+    /** True for cells that are closed and have not been opened. */
+    boolean isClosed(Cell cell) {
+        return closed.contains(cell) && !opened.contains(cell);
+    }
+
+    /** A search from the source may not enter closed cells that are not opened, or go back into the source. */
     boolean isForwardBlocked(Cell cell) {
-        return closed.contains(cell) || sources.contains(cell);
-    }
-
-    /** A search from the target may not enter other nodes' boxes or go back into the target. */
+        return isClosed(cell) || sources.contains(cell);
+    }
+
+    /** A search from the target may not enter closed cells that are not opened, or go back into the target. */
     boolean isBackwardBlocked(Cell cell) {
-        return closed.contains(cell) || targets.contains(cell);
+        return isClosed(cell) || targets.contains(cell);
     }
 }
